On the options page, the four tab-placement radio buttons come apart vertically whenever the picture beside them is taller than the two button rows. The bottom and right buttons drift down into the middle of an oversized second row. This leaves a wide gap under the top and left buttons, and the group no longer lines up with the picture. The two rows should stay together at their normal spacing and sit centred beside the picture, whatever its height. When the picture fits within the two rows, the page should look exactly as it does today.

The tab-placement subpanel has its own GridBagLayout with three columns. Top and bottom are in column 0 at rows 0 and 1. Left and right are in column 1 at the same rows. The picture label is in column 2 with gridheight REMAINDER, so it spans both rows. All four radio buttons use the WEST anchor, which centres them vertically in their cells. None of the four has weighty, and the picture has none either.

The trouble begins when the picture's preferred height, plus its insets, is larger than the two button rows together. GridBagLayout has to make the spanned rows tall enough for the picture. It shares that shortfall among the spanned rows in proportion to their weights. When every spanned row has weight zero, it gives the whole shortfall to the last spanned row. Here that is row 1, so row 1 grows while row 0 stays at button height. Bottom and right, anchored WEST, then float in the vertical middle of that tall row, away from top and left.

Take a button whose preferred height is 23 and a 100-pixel icon, with the five-pixel GBI insets everywhere. Each button row needs 33 and the picture needs 110, so the shortfall is 44. Today row 0 is 33 and row 1 is 77. The bottom button is centred in a 67-pixel interior, which leaves 22 pixels above it. The gap between the top button's lower edge and the bottom button's upper edge becomes 5 + 5 + 22 = 32 instead of the usual 10. The pair also sits high against the picture.

I plan two changes. First, I give both button rows equal weight by setting weighty to 1.0 on all four buttons. The shortfall is then split evenly, and in the example each row becomes 55. Second, I anchor the row-0 buttons SOUTHWEST and the row-1 buttons NORTHWEST, so each row hugs the boundary between the rows. The top button then ends at 55 - 5 = 50 and the bottom button starts at 55 + 5 = 60. That restores the 10-pixel gap. The pair spans from 27 to 83, so it is centred on 55, the same centre as the picture's 5-to-105 span.

Another route would be to give the picture its own weighty, or to pad the buttons with larger insets. Neither fixes the cause. Weight on a spanning component does not change how its shortfall is shared among rows. Fixed insets would only suit one icon size, and the icon is set from outside this class. Setting rowWeights on gb_tabPlacement would also work for the sharing. But the anchors have to change in each block anyway, and this constructor already expresses weights through GridBagConstraints fields. So I keep everything in the per-component constraints. I set the weight on every button rather than one per row, because it keeps the four blocks symmetric, and a row's weight is the maximum over its components, so repeating it is harmless.

Edge cases. If the picture is no taller than 66 in the example, or has no icon at all, there is no shortfall. Each row is exactly button height plus insets, and a button anchored SOUTHWEST or NORTHWEST in a cell that fits it lands where WEST puts it. The layout is then unchanged. Horizontally, both new anchors keep the west alignment, so columns 0 and 1 still hug the left, and the picture keeps its EAST anchor and weightx of 1.0. The subpanel itself probably only ever gets its preferred height from the outer grid. If it ever received extra height, the new row weights would share that evenly too, and the anchors would still keep the pair together in the middle. The comment describing the inner grid has to say why the anchors differ by row. The picture's comment should note that the button rows, not the picture, decide how extra height is shared.

Nothing outside this subpanel changes. The field names, the ButtonGroup, the order in which components are added and the outer constraints all stay as they are. The property page that constructs this panel and casts getJPanel() to it keeps working untouched.

A test should set a tall icon on jlabel_picture, size the panel to its preferred size and call doLayout on both panels. It should then check that jradiob_bottom's y minus the top button's y plus height equals ten, that the same holds for right and left, and that the midpoint of the pair matches the picture's midpoint. A second case, with a small or absent icon, should give the same button positions as the old WEST layout.

@@ -117,33 +117,40 @@
 		gridbag.setConstraints(jpanel_tabPlacement, c);
 
 		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.insets = GBI;
+		c.anchor = GridBagConstraints.SOUTHWEST;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.insets = GBI;
+		// Row 0 carries the same weight as row 1, so any height the picture needs beyond the two
+		// rows is shared between them instead of all landing in row 1.
+		c.weighty = 1.0;
 		// Inner grid: top at (0,0), bottom at (0,1), left at (1,0), right at (1,1), so the buttons
-		// read down each column.
+		// read down each column. Row 0 buttons sit at the bottom of their cells and row 1 buttons
+		// at the top, which keeps the two rows together and centred beside a taller picture.
 		gb_tabPlacement.setConstraints(jradiob_top, c);
 
 		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
+		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 0;
 		c.gridy = 1;
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.insets = GBI;
+		c.weighty = 1.0;
 		gb_tabPlacement.setConstraints(jradiob_bottom, c);
 
 		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
+		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.gridx = 1;
 		c.gridy = 0;
 		c.insets = GBI;
+		c.weighty = 1.0;
 		gb_tabPlacement.setConstraints(jradiob_left, c);
 
 		c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
+		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 1;
 		c.gridy = 1;
+		c.weighty = 1.0;
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.insets = GBI;
 		gb_tabPlacement.setConstraints(jradiob_right, c);
@@ -152,7 +159,8 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		// The picture sits in column 2 across all rows; weightx 1.0 gives it all spare width and
-		// the EAST anchor keeps the icon at the right edge.
+		// the EAST anchor keeps the icon at the right edge. It has no weighty of its own; when it
+		// is taller than the two button rows, the rows' equal weights split the difference evenly.
 		c.gridx = 2;
 		c.gridy = 0;
 		c.gridheight = GridBagConstraints.REMAINDER;
